The search data for users with balances carries both the account types, export formats, groups and statuses offered as choices and the current query, but nothing relates the two. Every consumer that wants to know whether a selection is actually one of the offered choices, or which account type a search should run on, has to repeat null and emptiness checks on the raw lists. I'd like the search data itself to answer whether a given value is among its offered choices. It should also say which account type applies: the query's own one when it is offered, otherwise the first offered one.

Right now this class is a plain holder. Four choice lists, a query and a boolean each get a field, a getter, a setter and a property constant. The header comment says outright that nothing here checks the query's account type against the listed account types. The ACCOUNT_TYPES comment notes that an entry from that list can be handed to the query's setAccountType. So the class already documents that the two sides are meant to line up, but it gives no way to check or use that.

The cost shows up in consumers. The search page guards groups with a null check and an isEmpty check before using them. The service implementation takes the first listed account type through a collection helper to seed the query. Every caller that needs to know whether a value is one of the offered choices has to redo that null-and-contains logic. No caller can ask which account type a search should actually run on when the query holds one that is not, or is no longer, among the offered ones.

I want the class to answer two questions. First, whether a given value is among the offered choices. That covers account types, export formats, groups and statuses. Second, which account type applies. That is the query's account type when it is offered. Otherwise it is the first listed one, or null when nothing is listed.

One alternative is to make setQuery or setAccountTypes enforce consistency, either by rejecting or by rewriting a query whose account type is not listed. I am not doing that. The service fills the bean field by field, and the order in which the query and the account types arrive probably varies between code paths. A setter that checks against a list that is not set yet would reject or rewrite valid data. The setter comment also promises that values are stored as given, and callers rely on that today. So the setters and getters stay exactly as they are, and everything new is read-only.

The second choice is about naming. This bean has property constants and is probably serialized to a client. A new method named getSomething or isSomething could be picked up by bean-style tooling as an extra property. So the new methods use an offers prefix for the membership checks, and resolveAccountType for the choice of account type. No field is added, so the serialized form and serialVersionUID stay valid.

The membership checks all have the same shape. A null value is never offered, a null list offers nothing, and otherwise List.contains decides. I put that into one private static generic helper, offers, taking the list and the value. Then offersAccountType, offersExportFormat, offersGroup and offersStatus are one-line public methods. That keeps the null rules identical across all four lists. The helper is private, so it adds nothing to the public surface beyond the four named checks.

For the query side I add offersQueryAccountType. It is false when query is null, and otherwise asks offersAccountType about query.getAccountType(). The ACCOUNT_TYPES comment already states that the query's account type has the same value type as the list elements, so that call type-checks against the list without conversion. resolveAccountType builds on it. It returns the query's account type when that is offered. Otherwise it returns accountTypes.get(0) when the list is non-null and non-empty, and null in every other case. It changes neither the query nor the list. Leaving the query alone matters, because the lists are shared by reference and mutating anything here would leak into callers.

An example with account types [A, B]. If the query's account type is B, offersQueryAccountType is true and resolveAccountType gives B. If the query holds C, which is not in the list, offersQueryAccountType is false and resolveAccountType gives A. Today nothing in the bean flags C at all, and a caller would pass it on unchanged. If no query has been set, which the QUERY comment warns is possible, resolveAccountType still gives A instead of throwing. With accountTypes null or empty, every account-type check is false and resolveAccountType gives null.

Membership relies on List.contains, and so on the equals of the VO types. UserStatus is probably an enum, so that is safe. For the VO classes, equals probably compares by identifier. That still has to be checked: a query deserialized separately from the list would only match an equal-but-not-identical instance if equals is value-based. A test should pin this down by building a query account type as a distinct instance with the same identity as a list entry and expecting it to count as offered.

Other edge cases. A list that contains null does not make null offered, because the helper rejects a null value before consulting the list. Since the lists are held by reference, a caller who edits a returned list after the fact changes what the checks report. That matches the documented sharing and is not something I try to prevent here.

Comments need mending too. The header says nothing here checks the query's account type against the list. That is still true of the setters but no longer of the class as a whole, so I rewrite it to say the setters do not cross-check, while the offers methods and resolveAccountType do. The ACCOUNT_TYPES comment gets a clause pointing at the new checks. The comments on the getters, the setters, QUERY and IMMEDIATELY_FETCH_OVERVIEW remain accurate.

Tests should pin down the following. Each offers method returns false for a null value, for a null list and for an empty list, and true for a listed value. offersQueryAccountType is false with no query. resolveAccountType covers the four cases above: listed query type, unlisted query type, missing query, and empty list. A test should also check that calling resolveAccountType leaves getQuery and getAccountTypes returning the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles what a user-with-balance search needs: the account types, export formats, groups and
  * statuses offered as choices, the current UserWithBalanceQuery, and a flag. The choice lists and
- * the query are independent fields; nothing here checks that the query's account type is one of
- * the listed account types. Each field is exposed through a getter, a setter and a property
- * constant, and the lists are stored and returned by reference.
+ * the query are independent fields, and the setters do not check one against the other. Instead,
+ * offersAccountType, offersExportFormat, offersGroup and offersStatus tell whether a value is one
+ * of the listed choices, offersQueryAccountType tells whether the query's account type is listed,
+ * and resolveAccountType picks the query's account type when it is listed, else the first listed
+ * one. None of these change any field. Each field is exposed through a getter, a setter and a
+ * property constant, and the lists are stored and returned by reference.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -30,7 +33,8 @@
 
     /**
      * The element type matches the value type of the query's ACCOUNT_TYPE, so an entry from this
-     * list can be passed straight to UserWithBalanceQuery.setAccountType.
+     * list can be passed straight to UserWithBalanceQuery.setAccountType, and the query's account
+     * type can be checked against this list with offersAccountType or offersQueryAccountType.
      */
     public static final ListProperty<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceSearchData> ACCOUNT_TYPES = new ListProperty<>(UserWithBalanceSearchData.class, "accountTypes", AccountTypeWithDefaultYellowBalanceRangeVO.class, UserWithBalanceSearchData::getAccountTypes, UserWithBalanceSearchData::setAccountTypes);
     public static final ListProperty<ExportFormatVO, UserWithBalanceSearchData> EXPORT_FORMATS = new ListProperty<>(UserWithBalanceSearchData.class, "exportFormats", ExportFormatVO.class, UserWithBalanceSearchData::getExportFormats, UserWithBalanceSearchData::setExportFormats);
@@ -61,12 +65,55 @@
         return accountTypes;
     }
 
+    /**
+     * Whether the given account type is one of the listed account types. Returns false for a null
+     * account type and while no account types are set. Membership uses the account type's equals.
+     */
+    public boolean offersAccountType(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
+        return offers(accountTypes, accountType);
+    }
+
+    /**
+     * Whether the query is set and its account type is one of the listed account types.
+     */
+    public boolean offersQueryAccountType() {
+        return query != null && offersAccountType(query.getAccountType());
+    }
+
+    /**
+     * The account type the search should run on: the query's account type when it is one of the
+     * listed account types, otherwise the first listed account type, or null when none are listed.
+     * Neither the query nor the list is changed.
+     */
+    public AccountTypeWithDefaultYellowBalanceRangeVO resolveAccountType() {
+        if (offersQueryAccountType()) {
+            return query.getAccountType();
+        }
+        return accountTypes == null || accountTypes.isEmpty() ? null : accountTypes.get(0);
+    }
+
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
     }
 
+    /**
+     * Whether the given export format is one of the listed export formats; false for null or while
+     * no export formats are set.
+     */
+    public boolean offersExportFormat(final ExportFormatVO exportFormat) {
+        return offers(exportFormats, exportFormat);
+    }
+
     public List<BasicGroupVO> getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether the given group is one of the listed groups; false for null or while no groups are
+     * set.
+     */
+    public boolean offersGroup(final BasicGroupVO group) {
+        return offers(groups, group);
     }
 
     public UserWithBalanceQuery getQuery() {
@@ -75,6 +122,14 @@
 
     public List<UserStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Whether the given status is one of the listed statuses; false for null or while no statuses
+     * are set.
+     */
+    public boolean offersStatus(final UserStatus status) {
+        return offers(statuses, status);
     }
 
     public boolean isImmediatelyFetchOverview() {
@@ -108,4 +163,11 @@
     public void setStatuses(final List<UserStatus> statuses) {
         this.statuses = statuses;
     }
+
+    /**
+     * Shared membership check for the choice lists: a null value or a null list offers nothing.
+     */
+    private static <T> boolean offers(final List<T> choices, final T value) {
+        return value != null && choices != null && choices.contains(value);
+    }
 }
